Switching the visualizer to another effect is a hard cut: the old picture vanishes in one frame and the new one appears at full strength, which looks like a glitch while music plays. When a view that is on screen changes effect, the old one should dissolve into the new one over about a quarter of a second, both still moving with the music. Clearing the effect should fade it out too, and choosing one after none should fade it in. Picking the same effect again, or choosing one while the view is not shown, should stay immediate. Quick repeated switches must not flash.

The view holds a single `effect` field. `setEffectDrawable` overwrites it inside the switch, stores the index and gives the new object its color. From that moment nothing refers to the old object, so the next `onDraw` can only paint the new one. That is the whole cause of the hard cut: the outgoing picture is not hidden early, it is simply forgotten at assignment.

A softer change therefore needs the view to remember two effects for a short time, along with a moment at which the change began. I keep the leaving effect in its own field, with a start time, a flag saying a fade is running, and the opacity from which the leaving effect starts. `effect` keeps its present meaning of the chosen effect, so `setColor` still addresses the new one only. The program's effect screen sets an effect and then a color, and that order suits this well: the leaving picture keeps the color it had, rather than jumping to the next theme's color on its way out.

For the blending itself I draw each effect into a layer with `saveLayerAlpha` and restore the canvas afterwards. Animating the alpha of the whole view would be shorter, but it would fade old and new together, which gives a dip to nothing and not a dissolve, and it would interfere with any alpha a screen sets on the view. Asking the effects to dim their own color would need something from every effect class, and an effect using several colors might not follow. A layer needs nothing but the existing `draw` call with the same width and height. At full opacity I skip the layer, so outside a fade the drawing call is the one made today.

Progress comes from `SystemClock.uptimeMillis()` and not from an animator. The fade then has no object to cancel, and a view that is not drawn for a while heals itself: the next `onDraw` finds that more than 250 milliseconds have passed, forgets the leaving effect and paints the new one plainly. While the fade runs, `onDraw` asks for another frame at its end, because audio may be paused and no `setAudioData` call would then arrive to push the fade along. This does mean effects are drawn more often than data arrives for a quarter of a second. If some effect advances an animation on each draw it will probably run slightly faster in that time, which is worth a look on a device.

Take concrete values. The spectrum effect, index 0, is on screen and index 3 is chosen at time 1000. Under the present lines a frame at 1100 shows the wave effect alone at full strength. Under the new lines progress at 1100 is 100 of 250, or 0.4, so the spectrum effect is drawn first at 0.6, a layer alpha of 153, and the wave effect over it at 0.4, a layer alpha of 102. At 1250 progress reaches 1, the leaving effect is dropped and the wave effect is drawn directly.

Fast switching needs more care. If index 5 is chosen at 1100 in that example, three effects are in play and I only want to carry two. Always promoting the most recent one would throw away the spectrum effect at 0.6 and keep the wave effect at 0.4, so the stronger picture would blink out. Instead I compare the two opacities and let the stronger one do the leaving, from the opacity it has already reached. Here the spectrum effect stays and continues down from 0.6. Had the second choice come at 1200, the wave effect would stand at 0.8 against 0.2, and it would be the one to leave, starting at 0.8. The weaker picture is still lost, but it is never the dominant one.

Clearing follows from the same rule. With type -1, or an unknown type, `effect` is null after the switch, and the previous object fades over nothing. If a real effect is chosen before that fade ends, there is no previous object to promote, so the one already leaving carries on from its current opacity. Choosing an effect when none was set has nothing to fade out, and the new one just fades in. If there is no effect before or after the call, I leave any running fade alone. The remark beside the default branch that type 9 draws nothing is no longer strictly right during a fade, so it should speak of selecting nothing.

There are two cases where a dissolve would be wrong. Reselecting the same index creates a fresh object today, and crossfading two copies of the same picture would only make it dip in brightness, so that swap stays immediate. The comparison has to happen before `effectIndex` is overwritten, and it must also require both objects to exist, because an unknown type stores index 0 with no effect. A later choice of 0 must count as a change from nothing.

The other case is a view that is not on screen. The constructor chooses index 0 by itself, and the effect screen then sets an effect by position on views kept in holders. A newly made or recycled holder would otherwise open with a ghost of an effect that nobody chose there. `isShown()` is false while a view has no attached, visible chain of parents, so in that state I end any fade and switch at once. I also end the fade in `onDetachedFromWindow`, so a leaving effect is not retained by a view that will not draw again soon.

Audio data has to reach both effects, or the old one would freeze while it dissolves. The present condition in `setAudioData` ties everything to `effect` being non-null, which would starve a picture that fades out after a clear. I check the array first, then feed whichever effects exist, and request a redraw only if there is one. The chosen effect receives the array first, so that if an implementation writes into it, the chosen one still sees what the caller passed.

That method may run on a background thread while `onDraw` drops the leaving effect on the UI thread. I read the leaving effect into a local once and use only that local, so it cannot turn null between check and call. The worst outcome is one extra update handed to an object that is no longer drawn. The existing reads of `effect` have the same kind of race today, and I leave that as it is.

A test should pin down the rules and not the pixels. With a controllable clock and a shown view, it should check that data reaches both effects during a fade and only the chosen one after the first draw past 250 milliseconds. It should also check that reselecting the same index, or switching while detached, draws without a layer, and that a second switch at progress 0.4 keeps the older effect leaving from 0.6. Null and empty arrays should still cause neither an update nor a redraw.

@@ -2,12 +2,14 @@
  * Hosts one audio visualizer effect chosen by index, passes FFT data to it and requests a redraw
  * after each update. The effect draws itself over the view's full width and height. Its color is
  * either the caller's color or, when default colors are enabled, a preset color picked by the
- * effect index.
+ * effect index. When the effect is switched while the view is shown, the old effect fades out
+ * beneath the new one and keeps receiving FFT data until it is gone.
  */
 package com.prisario.music.view.effect;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -32,6 +34,18 @@
 	private int[] presetColors = {0xffff6ee2, 0xffe6bd8d, 0xff7bbabc, 0xff8db4e6, 0xffe68d90, 0xff8de6c5, 0xffffffff};
 	public boolean playState = true;
 
+	private static final long FADE_DURATION_MS = 250;
+	/**
+	 * The effect being faded out, or null when there is none.
+	 */
+	private EffectDrawable outgoingEffect;
+	/**
+	 * Opacity of the outgoing effect when the fade began, below 1 if it was still fading itself.
+	 */
+	private float outgoingStartAlpha;
+	private long fadeStartTime;
+	private boolean fading;
+
 	public EffectView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initialize(context, attrs);
@@ -49,8 +63,18 @@
 
 	public void setAudioData(byte[] fft) {
 		// Null or empty arrays are skipped and cause no redraw.
-		if (effect != null && fft != null && fft.length > 0) {
+		if (fft == null || fft.length == 0) {
+			return;
+		}
+		// Read once, because onDraw may drop the outgoing effect on the UI thread meanwhile.
+		EffectDrawable outgoing = outgoingEffect;
+		if (effect != null) {
 			effect.setAudioData(fft);
+		}
+		if (outgoing != null) {
+			outgoing.setAudioData(fft);
+		}
+		if (effect != null || outgoing != null) {
 			// postInvalidate may be called off the UI thread, so audio data can be fed from a
 			// background thread.
 			postInvalidate();
@@ -60,9 +84,71 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		if (effect != null) {
-			effect.draw(canvas, getWidth(), getHeight());
-		}
+		float progress = fadeProgress();
+		if (progress >= 1f) {
+			endFade();
+		}
+		drawEffect(canvas, outgoingEffect, outgoingStartAlpha * (1f - progress));
+		drawEffect(canvas, effect, progress);
+		if (fading) {
+			// Audio data may have stopped, so the fade has to request its own frames.
+			postInvalidate();
+		}
+	}
+
+	private void drawEffect(Canvas canvas, EffectDrawable target, float alpha) {
+		if (target == null || alpha <= 0f) {
+			return;
+		}
+		if (alpha >= 1f) {
+			target.draw(canvas, getWidth(), getHeight());
+			return;
+		}
+		int saved = canvas.saveLayerAlpha(0, 0, getWidth(), getHeight(),
+				Math.round(alpha * 255), Canvas.ALL_SAVE_FLAG);
+		target.draw(canvas, getWidth(), getHeight());
+		canvas.restoreToCount(saved);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		endFade();
+	}
+
+	private float fadeProgress() {
+		if (!fading) {
+			return 1f;
+		}
+		long elapsed = SystemClock.uptimeMillis() - fadeStartTime;
+		return Math.min(1f, elapsed / (float) FADE_DURATION_MS);
+	}
+
+	private void startFade(EffectDrawable previous, boolean sameIndex) {
+		if (!isShown()) {
+			endFade();
+			return;
+		}
+		// A fresh copy of the same effect, or nothing after nothing, leaves a running fade alone.
+		if (previous == null ? effect == null : effect != null && sameIndex) {
+			return;
+		}
+		float progress = fadeProgress();
+		float remaining = outgoingEffect != null ? outgoingStartAlpha * (1f - progress) : 0f;
+		// When a fade is interrupted, the more visible of the two effects is the one to fade out.
+		if (previous != null && progress >= remaining) {
+			outgoingEffect = previous;
+			outgoingStartAlpha = progress;
+		} else {
+			outgoingStartAlpha = remaining;
+		}
+		fadeStartTime = SystemClock.uptimeMillis();
+		fading = true;
+	}
+
+	private void endFade() {
+		fading = false;
+		outgoingEffect = null;
 	}
 
 	public void setColor(int color) {
@@ -75,6 +161,7 @@
 	}
 
 	public void setEffectDrawable(int type) {
+		EffectDrawable previous = effect;
 		switch (type) {
 			case 0:
 				effect = new SpectrumEffect(getContext(), this);
@@ -98,12 +185,14 @@
 				effect = new RingEffect(getContext(), this);
 				break;
 			// -1 clears the effect and records index -1. Any other unknown value also leaves the
-			// effect null but records index 0; for example, type 9 draws nothing yet stores 0.
+			// effect null but records index 0; for example, type 9 selects nothing yet stores 0.
 			default:
 				effect = null;
 				if (type == -1) break;
 				else type = 0;
 		}
+		// effectIndex still holds the previous index at this point.
+		startFade(previous, type == effectIndex);
 		// The stored index picks the preset color here and in setColor.
 		effectIndex = type;
 		if (effect != null) {
